The start dialog closes by itself two seconds after its auto-dismiss timer starts, but nothing on screen says so. A viewer who is still reading who plays first sees it vanish without warning. Please show the remaining whole seconds after the second-line message, in Chinese like the rest of the dialog, counting down until it closes. The seconds should look secondary, smaller and fainter than the message. The wording of the four messages, the two-second duration, the single automatic close and the way callers set up the dialog must all stay as they are.

The dialog's second line is its most important text, because it says which side plays first. bindViews writes that line once, from creator and initiate, and nothing touches it again. Separately, startAutoDismiss starts Flowable.timer with 2 seconds and calls dismiss when it fires. The two parts know nothing of each other, so the screen gives no hint that it is about to close.

The cause lies in the shape of the timer. Flowable.timer emits exactly one value, at the end, so there is no moment during the two seconds when the view could be refreshed. To show a countdown I need an intermediate signal every second. I also need the message to be available again after bindViews has finished, because each refresh has to set the whole line, message and seconds together.

For the signal I choose Flowable.intervalRange, starting at 0 with no initial delay, a period of one second and AUTO_DISMISS_SECONDS + 1 values. With the constant at 2 this gives the values 0, 1 and 2, at about zero, one and two seconds. The last value arrives when the single timer value arrives today, so the dialog stays open as long as before. The constant drives both the number of values and the seconds displayed, so the two cannot drift apart.

The existing subscriber calls dismiss in onResult whatever value it receives. If it received all three values, it would probably close the dialog on the first one. I therefore redraw the text in doOnNext and put a filter behind it that passes only the value equal to AUTO_DISMISS_SECONDS. The subscriber still gets one value followed by completion, and its body needs no change. The value is now 2 instead of 0, but onResult only hands it to the dispatch call and never uses it to decide anything.

I considered a second stream just for the text, next to the existing timer. That would mean a second disposable that has to be disposed on restart and on close, and two clocks that could disagree by a moment. Android's CountDownTimer would bring a different cancellation mechanism beside the Disposable that the class already keeps. With one stream, disposing timerDisposable stops the countdown and the automatic close together.

A separate TextView for the seconds would also be possible, but it needs a new view in the layout, and the existing second line has a natural place for them. I append a space and the seconds in brackets, for example (2秒). A longer phrase would explain more, but it would widen a line that already holds up to ten characters. Whether the layout has room for the short suffix on narrow screens still has to be checked on a device.

The suffix must not compete with the message. I build a SpannableStringBuilder and apply two spans from the end of the message to the end of the text. A RelativeSizeSpan draws the suffix at 0.8 of the normal size, and a ForegroundColorSpan uses the view's own text colour with its alpha multiplied by 0.6. Deriving the colour from currentTextColor means I introduce no fixed colour that might clash with the background, and the message itself keeps its present look.

The message needs a home outside bindViews. I store it in turnMessage when the layout is filled, and the ticks read only that field. Rebuilding it from creator and initiate on every tick would be shorter, but then a call to setStartInfo after bindViews would suddenly change the second line while the first line kept the old name. The class comment says that setStartInfo must run before bindViews, and a stored message keeps that rule true for the whole dialog.

While moving the message into buildTurnMessage, I write the four sentences out in full. Today they are glued together from fragments such as 我 or 对 and the shared ending 方主播优先进行游戏, which makes them hard to search for and easy to break. The resulting strings are the same. Both panels that open this dialog pass true for creator, so in practice viewers mostly see the two sentences beginning with 你将 and 对方.

Take creator true and initiate true. Under the present lines the second line reads 你将优先进行游戏 from the moment the layout is filled until the dialog closes. Under the new lines it starts with the same text, becomes 你将优先进行游戏 (2秒) with the first tick, changes to 你将优先进行游戏 (1秒) after one second, and the dialog closes after two. With creator false and initiate false the message is 对方主播优先进行游戏, and the same suffixes follow it.

The last tick needs care. At that point AUTO_DISMISS_SECONDS minus the elapsed value is 0, and showing (0秒) or stripping the suffix would make the text jump just before the dialog goes away. showCountdown therefore returns early when secondsLeft is not positive, so (1秒) stays until dismiss runs. If the timer is started before the layout is filled, tipsText2 or turnMessage is still null, and the tick simply draws nothing while the close goes ahead on time.

Threading stays simple, because doOnNext sits after observeOn and so runs on the main thread, like the callback. I deliberately do not draw the first countdown text directly in startAutoDismiss, since that would assume that its caller is already on the main thread. The price is that the bare message may be visible very briefly before the first tick arrives. It is also the right text when no timer is running, because a number that never changes would be misleading.

Some comments have to follow the behaviour. The class comment describes a timer that only calls dismiss, so it must mention the countdown. The comment in startAutoDismiss claims that every method in the file opens with the dispatch guard. The new private helpers do not, because they are reached only from code that has already passed one, so I limit the claim to the overridden methods and the timer callback. The guard itself and the AppMethodBeat calls stay as they are.

A test should replace the computation and main schedulers with a TestScheduler and fill the layout for each of the four combinations of creator and initiate. It should check the bare message first, then the suffix (2秒) at the start and (1秒) after one second, with no dismissal before two seconds and exactly one at that point. A second startAutoDismiss call after one second should return the text to (2秒) and move the close to three seconds after the first call. A last case should dispose the timer midway and check that the text no longer changes.

@@ -1,14 +1,20 @@
 /*
  * Fills a shark-game start dialog with either a fixed random-result label or a named avatar, plus
- * one of four second-line messages, and then closes itself after two seconds. setStartInfo must
+ * one of four second-line messages, and then closes itself after two seconds. While the dialog
+ * waits to close, the seconds left are shown behind the second-line message. setStartInfo must
  * run before bindViews for its values to show, because bindViews reads the stored flags, name and
- * avatar when it fills the layout. startAutoDismiss starts a two-second timer on the main thread,
- * and that timer calls dismiss. dismissAndNotify disposes the timer and calls the optional
- * OnDismissListener.
+ * avatar when it fills the layout. startAutoDismiss starts a two-second timer that ticks once per
+ * second on the main thread; each tick updates the countdown, and the last one calls dismiss.
+ * dismissAndNotify disposes the timer and calls the optional OnDismissListener.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.shake
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +53,11 @@
      */
     private var name: String? = null
     private var avatar: String? = null
+    /**
+     * The second-line message without the countdown. bindViews stores it, so that each timer tick
+     * can write the whole line again with the new number of seconds.
+     */
+    private var turnMessage: String? = null
 
     constructor(panelViewGrounp: RelativeLayout?) : super(panelViewGrounp) {}
 
@@ -78,7 +89,8 @@
 
     override fun startAutoDismiss() {
         // If the dispatch result reports isSupported, the method returns at once and no timer is
-        // started; every method in this file opens with the same guard.
+        // started; the overridden methods with a body like this one and the timer callback open
+        // with the same guard.
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 2148, 1).isSupported) {
             return
         }
@@ -88,8 +100,13 @@
         if (timerDisposable != null) {
             timerDisposable!!.dispose()
         }
-        // Dismiss automatically after two seconds
-        timerDisposable = Flowable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Dismiss automatically after two seconds. The first tick comes at once and the last one
+        // after AUTO_DISMISS_SECONDS. Every tick updates the countdown, but filter passes only the
+        // last one on, so the subscriber gets a single value and closes the dialog once.
+        timerDisposable = Flowable.intervalRange(0, AUTO_DISMISS_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsed -> showCountdown(AUTO_DISMISS_SECONDS - elapsed) }
+            .filter { elapsed -> elapsed == AUTO_DISMISS_SECONDS }
             .subscribeWith(object : SimpleSubscriber<Long>() {
                 // observeOn places this callback on the main thread, which is needed before
                 // touching the dialog's views.
@@ -146,14 +163,56 @@
             tipsText1?.setText(name)
             giftTip?.setVisibility(View.VISIBLE)
         }
-        // For example, creator true with initiate false builds "对方优先进行游戏", while creator false
-        // with initiate true builds "我方主播优先进行游戏".
-        if (creator) {
-            tipsText2?.setText((if (initiate) "你将" else "对方") + "优先进行游戏")
+        // The line starts without a countdown; the timer adds the seconds with its first tick.
+        turnMessage = buildTurnMessage()
+        tipsText2?.setText(turnMessage)
+        AppMethodBeat.o(92619)
+    }
+
+    /**
+     * Returns the second-line message that says which side plays first. The creator is addressed
+     * directly, while everyone else reads about the two hosts.
+     */
+    private fun buildTurnMessage(): String {
+        return if (creator) {
+            if (initiate) "你将优先进行游戏" else "对方优先进行游戏"
         } else {
-            tipsText2?.setText((if (initiate) "我" else "对") + "方主播优先进行游戏")
-        }
-        AppMethodBeat.o(92619)
+            if (initiate) "我方主播优先进行游戏" else "对方主播优先进行游戏"
+        }
+    }
+
+    /**
+     * Writes the second line again with the seconds left in brackets behind the message, for
+     * example "你将优先进行游戏 (2秒)". Nothing is drawn before bindViews has filled the layout.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        val tips = tipsText2 ?: return
+        val message = turnMessage ?: return
+        // The last tick closes the dialog, so the text of the tick before it stays in place.
+        if (secondsLeft <= 0) {
+            return
+        }
+        val text = SpannableStringBuilder(message).append(" (${secondsLeft}秒)")
+        // Only the countdown is smaller and fainter; the message keeps the style of the layout.
+        val start = message.length
+        val end = text.length
+        val color = fadeColor(tips.currentTextColor)
+        text.setSpan(RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setText(text)
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * COUNTDOWN_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_SECONDS = 2L
+
+        // Size and opacity of the countdown, relative to the message in front of it.
+        private const val COUNTDOWN_TEXT_SCALE = 0.8f
+        private const val COUNTDOWN_ALPHA = 0.6f
     }
 
     /**
